The restart dialog can only be opened from states that already exist in the host flow when the transitions are set up. A state that the host adds later never gets the opening transition, so the restart event does nothing while that state is current. Today the only fix is to reorder the host's setup, which is fragile. Hosts need a supported way to let such later states open the dialog as well, with Back returning to them. The existing setup and the way current hosts use it should keep working as they do now.

Today the delegate has a fixed life cycle. The constructor builds `mDownloadCompleteState`, and `setUpTransitions` creates two transitions. One is a Back transition on the dialog state. The other, `downloadCompleteTransition`, is handed to every state that `mHostFlow.eachState` visits. That opening transition is a local `final` variable, so once `setUpTransitions` returns nothing can reach it again. The header comment admits the consequence: the opening transition goes only to the states visited at that moment.

So any state the host creates after `setUpTransitions` has no route into the dialog. Suppose the flow holds states A and B when `setUpTransitions` runs, and the host adds C later. A `StartRestartDialogEvent` while A is current sets `mPreviousState` to A and moves to the dialog, and Back returns to A. The same event while C is current finds no matching transition on C, so the dialog never opens. Both known hosts construct the delegate with `this` and call `setUpTransitions` straight away. That works only while every state a host will ever have exists by then.

I want a small public entry point that attaches the same opening transition to states supplied after the fact. The transition has to outlive `setUpTransitions`, so I keep it in a field, `mDownloadCompleteTransition`, instead of a local. `setUpTransitions` assigns that field, and its visitor adds the field rather than the local. That is the same single shared instance the code hands to every visited state today. The new method `enableRestartDialogFrom(State... states)` adds that instance to each state it is given. Because the instance is shared, a late state behaves exactly like an early one. Its trigger stores `mHostFlow.getCurState()` in `mPreviousState` and then calls `nextState(mDownloadCompleteState)`, so Back from the dialog returns to the late state.

I considered other routes. `setUpTransitions` could be made callable more than once to pick up new states. It would then add a second copy of every transition to states it had already visited, including a second Back transition on the dialog state. The State API in use here gives no way to check whether a transition is already present, so that route would pile up duplicates. Building a fresh transition for each late state would also work. But one shared instance is what the present code uses, as the comment in the visitor says, and the new method keeps to it. An explicit method that takes only the states the host names is the narrowest way to fill the gap.

There are a few edge cases. If `enableRestartDialogFrom` is called before `setUpTransitions`, the field is still null. Adding null to a state would only fail later, far from its cause. So the method throws `IllegalStateException("setUpTransitions must be called first")`, in the same spirit as the constructor's `IllegalArgumentException` for a host that is not an `IFonaFlow`. The method also skips `mDownloadCompleteState` if it is passed in. Opening the dialog from the dialog would store the dialog itself as `mPreviousState`, and Back would then stay put. The dialog state is also built against `mHostFlow`, so `eachState` probably visits it already. Passing each other state more than once is left to the caller, and the method's comment says so.

Nothing changes for the existing hosts. The constructor is untouched. `setUpTransitions` keeps its signature and attaches the same transitions to the same states. `mPreviousState` is still shared by both transitions. The header comment needs a fix, though. It presents the moment-of-call limitation as final, and that is no longer true once late states can opt in, so I reword it to point at the new method.

A test should set up a host flow with two states and call `setUpTransitions`. It should then add a third state, pass it to `enableRestartDialogFrom`, and fire `StartRestartDialogEvent` while that state is current. The flow should move to the dialog, and `BackFromRestartDialogEvent` should return it to the third state. A second test should check that calling the method on a fresh delegate, before `setUpTransitions`, throws `IllegalStateException`. A third should pass the dialog state in and check that its transitions are not changed by the call.

The change touches four places: the header comment, a new field next to `mPreviousState`, the assignment in `setUpTransitions`, and the visitor together with the new method after it.

@@ -3,7 +3,8 @@
  * state the host visits, and going back returns to whichever state was current when it opened. The
  * constructor builds the state, which shows a RestartScreen when entered. setUpTransitions must be
  * called afterwards, because it attaches the opening transition only to the states eachState
- * visits at that moment. Both transitions share mPreviousState.
+ * visits at that moment. States the host adds later can be given the same opening transition with
+ * enableRestartDialogFrom. Both transitions share mPreviousState.
  */
 package com.mirator.fona.ui.mymaps.downloadcomplete;
 
@@ -18,6 +19,8 @@
 
     private Flow<?> mHostFlow;
     private State mPreviousState = null;
+    // Kept after setUpTransitions so that states added later can share the same opening transition.
+    private Transition<StartRestartDialogEvent> mDownloadCompleteTransition = null;
 
     protected State mDownloadCompleteState;
 
@@ -48,7 +51,7 @@
         mDownloadCompleteState.addTransition(backFromRestartTransition);
 
 
-        final Transition<StartRestartDialogEvent> downloadCompleteTransition = new Transition<StartRestartDialogEvent>(StartRestartDialogEvent.class) {
+        mDownloadCompleteTransition = new Transition<StartRestartDialogEvent>(StartRestartDialogEvent.class) {
 
             @Override
             public void onTrigger(StartRestartDialogEvent event) {
@@ -64,8 +67,25 @@
             @Override
             public void takeState(final State state) {
                 // One transition instance is shared by every visited state.
-                state.addTransition(downloadCompleteTransition);
+                state.addTransition(mDownloadCompleteTransition);
             }
         });
     }
+
+    /**
+     * Lets states that were added to the host flow after setUpTransitions open the restart dialog,
+     * in the same way as the states visited at that time. Back from the dialog returns to whichever
+     * of them was current. Each state should be passed only once.
+     */
+    public void enableRestartDialogFrom(State... states) {
+        if (mDownloadCompleteTransition == null)
+            throw new IllegalStateException("setUpTransitions must be called first");
+
+        for (State state : states) {
+            // Opening the dialog from the dialog itself would make Back return to the dialog.
+            if (state == mDownloadCompleteState)
+                continue;
+            state.addTransition(mDownloadCompleteTransition);
+        }
+    }
 }
